The version-change test for visit forms promises that answers are copied by component name, but it cannot prove it. In the new version it publishes, the answered question keeps its name, sits first and still has a label starting with "How was", so copying by label or by position would pass just as well. Please also cover a published version where the answered question has moved and been relabelled, while a new question has taken its old label and place. The answer must follow the name, both on screen and in the stored elements. Existing checks must stay.

The existing test says in its own name that values are copied by name, so I start by asking whether its data could show anything else. In `VERSION_2` the kept question is `form_component_1`, it has position 1, and its label is "How was the customer today?". The answer is given to the dropdown whose label starts with "How was". Name, label and place all point at the same question, so the test cannot tell which of them carried the answer.

The only other component, "Mood", is no help. It arrives under a new name, a new label and position 2, so every plausible rule leaves it empty. Suppose the copying looked at labels: "Fair" would land in the question labelled "How was the customer today?", "Mood" would read as an empty string, and the stored string would be `10131=Fair;10132=;`. Copying by position gives the same three results. All the assertions hold while the promise in the test name is broken.

What I need is a version in which the three criteria disagree. The answered question keeps `form_component_1`, but it moves to position 2 and is now labelled "Customer mood". A new question named `form_component_13` takes position 1 and the label "How was the customer today?". Only a copy by name then puts "Fair" under "Customer mood". A copy by label or by position puts it in the wrong row, or loses it.

Worked through with the answer "Fair", the new case expects an empty string for the row starting with "How was" and "Fair" for "Customer mood". After the submit it expects `10131=;10132=Fair;`, because I give id 10131 to the newcomer and 10132 to the kept question. A position-based copy would try to place the answer on 10131 instead. At the least, "Customer mood" would then not read "Fair", and the test fails before it reaches the database.

I make the newcomer a Textbox rather than a second dropdown. The present test already relies on an unanswered Textbox reading as an empty string, and on its being stored as an empty value after the equals sign. How an untouched dropdown reads is something I would have to check first, since it may show a prompt. A Textbox can also hold "Fair" as plain text, so a wrong match by label still has somewhere to show up.

The required flags matter too. The kept dropdown stays required, as it is in `VERSION_2`, and it still offers Good, Fair and Poor, so the carried answer is a valid choice. The newcomer is not required, because the test leaves it blank and then submits. If it were required, the submit would probably be refused, and the test would fail for a reason that has nothing to do with copying.

I could simply change `VERSION_2` so that the question moves, and keep a single test. That would lose the plain case, where the question stays put and another one follows it, and it would alter an expectation that is right today. The two situations are different things an organisation can publish, so I keep the first with its values and messages untouched and put the harder one beside it.

Repeating the whole flow for the second case would be the other easy route, but it is long: log in, open the visit, answer, submit, publish, tear down, reopen, accept the warning. Two copies would drift apart. The present body already runs straight from the login to the opened form, so that stretch becomes `submitThenReopenOn`, which takes the published JSON and returns the opened form. The lines between stay where they are, including the check that no second warning is showing after OK, so both cases go through it.

The second half gets the same treatment. `submitAndReadElements` presses the submit button, idles for the same 10 and runs the same query, then returns the joined string instead of comparing it. Each test compares that string with its own expectation. The note about how elements are written as id, equals sign, value and semicolon moves next to the first comparison, since that is where it explains why a leftover element would break the equality.

The JSON in front of the components is the same for both versions: form 101, version 2, version id 1012, published. I put that part in `VERSION_2_HEAD`, and each constant adds its own components and the closing brackets. The text that `VERSION_2` yields is character for character what it is now, so the first case feeds the parser the same input. Both cases use version id 1012 and component ids 10131 and 10132, which assumes each test starts on a fresh database. The runner probably sees to that, and it is worth confirming when both run together.

One dependency remains. The trap for label matching is sharpest if the first version words its question exactly "How was the customer today?". The comment in the test only establishes that the label starts with "How was", and the full wording comes from the test server's data, so it is probably the same but should be checked. Even if it differs slightly, the case still catches copying by label, because the label "Customer mood" has nothing in common with the old one and the dropdown would come up without its answer.

The header comment describes the tests by number, so it has to follow: the case data group test becomes the third, and the new second one gets a sentence on why the label and place are handed to another question. No application code needs to change if copying really goes by name, which is what the header already claims. Should the new case fail, it has found a real defect, and the right response is to mend the copying and not to soften the expected values.

@@ -3,8 +3,11 @@
  * Robolectric. The first test submits the visit's first form, writes a newly published version
  * straight into the local database, reopens the visit and expects one warning before the form
  * opens on the new version. The answer is carried over by component name, and after a second
- * submit the stored elements are read back with SQL. The second test opens a form view for a case
- * data group through intent extras alone and checks the form id in the result intent it sets.
+ * submit the stored elements are read back with SQL. The second test takes the same steps with a
+ * version that moves and relabels the answered question and hands its old label and place to a new
+ * one, so that neither label nor position can stand in for the name. The third test opens a form
+ * view for a case data group through intent extras alone and checks the form id in the result
+ * intent it sets.
  */
 package com.syrodex.mobile.forms;
 
@@ -41,16 +44,29 @@
 @RunWith(AppTestRunner.class)
 public class FormVersionTest {
 
-    /** Version 2 of the visit checklist as v2/getforms delivers it: the first question kept by name, one added. */
-    private static final String VERSION_2 = "[{\"id\":101,\"tenantId\":1,\"name\":\"Visit Checklist\",\"header\":\"Visit checklist\","
+    /** Version 2 of the visit checklist as v2/getforms delivers it, up to the components each case lists. */
+    private static final String VERSION_2_HEAD = "[{\"id\":101,\"tenantId\":1,\"name\":\"Visit Checklist\",\"header\":\"Visit checklist\","
             + "\"isActive\":true,\"required\":false,\"readOnly\":false,\"version\":2,\"versions\":[{\"id\":1012,\"version\":2,\"formId\":101,"
-            + "\"isPublished\":true,\"components\":["
+            + "\"isPublished\":true,\"components\":[";
+
+    /** The first question kept by name in its place, one added after it. */
+    private static final String VERSION_2 = VERSION_2_HEAD
             + "{\"id\":10131,\"name\":\"form_component_1\",\"label\":\"How was the customer today?\",\"type\":\"Dropdown\",\"position\":1,"
             + "\"required\":true,\"showOnVisit\":true,\"values\":\"Good\\nFair\\nPoor\"},"
             + "{\"id\":10132,\"name\":\"form_component_13\",\"label\":\"Mood\",\"type\":\"Textbox\",\"position\":2,\"required\":false,\"showOnVisit\":true}]}]}]";
 
-    @Test
-    public void afterAVersionChangeTheFormOpensOnTheNewVersionWithTheValuesCopiedByName() throws Exception {
+    /** The first question kept by name but moved down under another label; a new one has its old label and place. */
+    private static final String VERSION_2_MOVED = VERSION_2_HEAD
+            + "{\"id\":10131,\"name\":\"form_component_13\",\"label\":\"How was the customer today?\",\"type\":\"Textbox\",\"position\":1,"
+            + "\"required\":false,\"showOnVisit\":true},"
+            + "{\"id\":10132,\"name\":\"form_component_1\",\"label\":\"Customer mood\",\"type\":\"Dropdown\",\"position\":2,"
+            + "\"required\":true,\"showOnVisit\":true,\"values\":\"Good\\nFair\\nPoor\"}]}]}]";
+
+    /**
+     * Submits the first form of visit V-1001 with the answer "Fair", publishes the given version,
+     * accepts the one warning on reopening and returns the form that then opens.
+     */
+    private static Activity submitThenReopenOn(String version) throws Exception {
         // Logging in and syncing loads visit V-1001 and its forms from the test server, so the
         // form opened here is on whichever version that sync delivered.
         TabViewActivity main = SyncSteps.loginAndSync().get();
@@ -66,7 +82,7 @@
 
         // The app's own Gson from NetworkManager turns the JSON into Form entities, the nested
         // version and its two components included.
-        List<Form> published = NetworkManager.getGson().fromJson(VERSION_2, new TypeToken<List<Form>>() { }.getType());
+        List<Form> published = NetworkManager.getGson().fromJson(version, new TypeToken<List<Form>>() { }.getType());
         // SyncSteps.read returns whatever the callable returns; null is returned here because only
         // the insert matters.
         SyncSteps.read(() -> {
@@ -93,15 +109,38 @@
         assertEquals(FormViewActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is opened under a controller so that FormSteps.value can read its
         // rows.
-        Activity copied = FormSteps.open(next);
+        return FormSteps.open(next);
+    }
+
+    @Test
+    public void afterAVersionChangeTheFormOpensOnTheNewVersionWithTheValuesCopiedByName() throws Exception {
+        Activity copied = submitThenReopenOn(VERSION_2);
         // The kept question now reads "Fair", while the added Textbox has no earlier value and
         // value() falls back to its edit text, which is empty.
         assertEquals("Fair", FormSteps.value(copied, "How was"));
         assertEquals("", FormSteps.value(copied, "Mood"));
+        // Each element appears as id=value; followed by a semicolon, so an element still stored
+        // for a component of the earlier version would add an entry and break the equality.
+        assertEquals("only the new version's elements stay", "10131=Fair;10132=;", submitAndReadElements(copied));
+    }
 
-        copied.findViewById(R.id.submitBtn).performClick();
-        TestSession.idle(copied, 10);
-        String stored = SyncSteps.read(() -> {
+    /** The answer follows the component name even when another question now has the old label and place. */
+    @Test
+    public void afterAVersionChangeAMovedAndRelabelledQuestionKeepsItsValue() throws Exception {
+        Activity copied = submitThenReopenOn(VERSION_2_MOVED);
+        // Copying by label or by position would look for the answer's place in the new Textbox,
+        // which must stay empty; only the name leads to the dropdown further down.
+        assertEquals("", FormSteps.value(copied, "How was"));
+        assertEquals("Fair", FormSteps.value(copied, "Customer mood"));
+        assertEquals("the answer is stored for the component that kept the name", "10131=;10132=Fair;",
+                submitAndReadElements(copied));
+    }
+
+    /** Submits the given form and returns the elements then stored for visit V-1001, ordered by component id. */
+    private static String submitAndReadElements(Activity form) throws Exception {
+        form.findViewById(R.id.submitBtn).performClick();
+        TestSession.idle(form, 10);
+        return SyncSteps.read(() -> {
             StringBuilder rows = new StringBuilder();
             // The nested subqueries go from the tenant task id to its task, then to that task's
             // task information, and list each element that has a component id and is not marked
@@ -115,9 +154,6 @@
             }
             return rows.toString();
         });
-        // Each element appears as id=value; followed by a semicolon, so an element still stored
-        // for a component of the earlier version would add an entry and break the equality.
-        assertEquals("only the new version's elements stay", "10131=Fair;10132=;", stored);
     }
 
     /** A case assessment saved anew from its case's forms screen hands back its form id, as a visit form does. */
